Heart-rate overview tabs lose their text smoothing after any tab switch

Each time a tab is picked on the heart-rate overview (today, 7 days, month), every tab's paint flags are wiped before the chosen tab is underlined. The two tabs that are not selected end up with no anti-aliasing, so their labels look jagged next to the selected one. Any other text flags the layout or theme set on them are dropped too. Switching tabs should only move the underline from one tab to another. Every tab should keep the rest of its text rendering, whether or not it is selected.

In `selectTab`, once the selection state is reset, each of `ftvToday`, `ftv7Days` and `ftvMonth` gets `setPaintFlags(0)`. The existing comment says what that means: underline and anti-aliasing both disappear from every tab. The selected tab then gets a value built from `ftv7Days.getPaintFlags() | 8 | 1`. Since `ftv7Days` was just zeroed, that always comes to 9, which is underline plus anti-alias. The two unselected tabs stay at 0. They render without anti-aliasing and without any other flag their paint carried before the first tab change.

The root cause is that the code treats "clear the underline" and "clear everything" as the same thing. The only visual state `selectTab` actually manages is the underline on the selected tab, which is bit 8, `Paint.UNDERLINE_TEXT_FLAG`. Everything else in a TextView's paint flags belongs to the view: anti-aliasing and possibly kerning or subpixel flags set by the platform or a text style. The tab switcher has no reason to own those.

My fix is to work on single bits and leave the rest of the value alone. In the reset step, each tab gets its current flags with bit 8 masked out (`getPaintFlags() & ~8`). In each of the four branches, the selected tab ORs 8 and 1 into its own current flags instead of into a value borrowed from `ftv7Days`. Borrowing from `ftv7Days` only worked because that value had just been forced to 0. With the reset no longer zeroing anything, copying another tab's flags makes no sense, and the `flagSource` local can go. I keep the `| 1`. It guarantees the selected tab is anti-aliased even if its paint somehow lacked the bit, which matches what the selected tab gets today.

I considered a smaller option: keep the zeroing and put back only `ANTI_ALIAS_FLAG` on the unselected tabs. That would still throw away every other flag and would encode a guess about what the defaults are. Masking out just the underline bit is both smaller in meaning and correct for any starting value. It also makes the operation idempotent. If a tab is selected repeatedly, its flags become F | 9. The next reset turns that into (F | 9) & ~8 = F | 1, and selecting again gives F | 9. Nothing accumulates and nothing is lost.

Here is an example. Suppose each tab starts with flags 1 (anti-alias only) and the user taps the week tab, code 4. Under the present lines, today and month end at 0 and 7 days ends at 9. Under the new lines, today and month end at 1 & ~8 = 1 and 7 days ends at 1 | 8 | 1 = 9. Now the user taps the month tab, code 2. Today goes from 1 to 1. Seven days goes from 9 to 9 & ~8 = 1. Month goes from 1 to 9. The present code would give 0, 0 and 9 here.

The two today branches, `tab != 7` and the final `else`, contain the same flag lines. Both need the same treatment, otherwise the default code 7 and unexpected codes would behave differently. Selection state, `currentTab`, the scroll positions and the text-color pass at the end of `selectTab` all read or set other things, so they stay as they are.

Some comments become false and have to change. The reset comment says flags go to 0. The month and week branch comments explain the result 9 as coming from `ftv7Days` being zero. The method's doc comment says it clears "paint flags" on all three tabs. I'll reword each of them to describe clearing only the underline bit and adding underline and anti-alias to the selected tab's own flags.

A test should render the fragment, select each of the three codes in turn, and check two things after each call. First, only the selected tab has bit 8 set. Second, every tab still has bit 1 set. It should also check that calling `selectTab` twice with the same code leaves all three flag values unchanged.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Clears selection and paint flags on all three tabs, then marks exactly one as selected and
-     * underlined. Does nothing when viewBinding is null; otherwise it also stores tab in
+     * Clears selection and the underline flag on all three tabs, then marks exactly one as selected
+     * and underlined. Does nothing when viewBinding is null; otherwise it also stores tab in
      * currentTab.
      */
     public final void selectTab(int tab, FragmentHeartRateOverviewBinding viewBinding) {
@@ -185,15 +185,15 @@
             month.setSelected(false);
             TextView todayFlags = viewBinding.ftvToday;
             Intrinsics.checkExpressionValueIsNotNull(todayFlags, "it.ftvToday");
-            // Resetting paint flags to 0 removes underline and anti-aliasing from every tab,
-            // including the one that is styled again below.
-            todayFlags.setPaintFlags(0);
+            // Only the underline bit (8, Paint.UNDERLINE_TEXT_FLAG) is cleared, so every tab keeps
+            // anti-aliasing and any other flags its paint already carries.
+            todayFlags.setPaintFlags(todayFlags.getPaintFlags() & ~8);
             TextView sevenDaysFlags = viewBinding.ftv7Days;
             Intrinsics.checkExpressionValueIsNotNull(sevenDaysFlags, "it.ftv7Days");
-            sevenDaysFlags.setPaintFlags(0);
+            sevenDaysFlags.setPaintFlags(sevenDaysFlags.getPaintFlags() & ~8);
             TextView monthFlags = viewBinding.ftvMonth;
             Intrinsics.checkExpressionValueIsNotNull(monthFlags, "it.ftvMonth");
-            monthFlags.setPaintFlags(0);
+            monthFlags.setPaintFlags(monthFlags.getPaintFlags() & ~8);
             // Codes map to positions as follows: 2 goes to the month page at 2, 4 to the 7-day
             // page at 1, and 7 or any other value to the today page at 0.
             if (tab == 2) {
@@ -202,12 +202,9 @@
                 selectedMonth.setSelected(true);
                 TextView styledMonth = viewBinding.ftvMonth;
                 Intrinsics.checkExpressionValueIsNotNull(styledMonth, "it.ftvMonth");
-                TextView flagSource = viewBinding.ftv7Days;
-                Intrinsics.checkExpressionValueIsNotNull(flagSource, "it.ftv7Days");
-                // The new flags are copied from ftv7Days, whose flags were reset to 0 above. The
-                // result is 0 | 8 | 1 = 9, which is Paint.UNDERLINE_TEXT_FLAG plus
-                // Paint.ANTI_ALIAS_FLAG.
-                styledMonth.setPaintFlags(flagSource.getPaintFlags() | 8 | 1);
+                // Adds Paint.UNDERLINE_TEXT_FLAG (8) and Paint.ANTI_ALIAS_FLAG (1) to the tab's own
+                // flags, leaving every other flag it carries in place.
+                styledMonth.setPaintFlags(styledMonth.getPaintFlags() | 8 | 1);
                 // scroll the pager to the selected page
                 FragmentLifecycleHolder<FragmentHeartRateOverviewBinding> holder = this.binding;
                 // Uses this.binding rather than the viewBinding argument, so the scroll takes
@@ -227,11 +224,9 @@
                 selectedSevenDays.setSelected(true);
                 TextView styledSevenDays = viewBinding.ftv7Days;
                 Intrinsics.checkExpressionValueIsNotNull(styledSevenDays, "it.ftv7Days");
-                TextView flagSource = viewBinding.ftv7Days;
-                Intrinsics.checkExpressionValueIsNotNull(flagSource, "it.ftv7Days");
-                // Yields the same 9 as for the month tab: ftv7Days reads its own flags, which are
-                // still 0 from the reset.
-                styledSevenDays.setPaintFlags(flagSource.getPaintFlags() | 8 | 1);
+                // Same as for the month tab: underline and anti-alias are added to the tab's own
+                // flags.
+                styledSevenDays.setPaintFlags(styledSevenDays.getPaintFlags() | 8 | 1);
                 FragmentLifecycleHolder<FragmentHeartRateOverviewBinding> holder = this.binding;
                 if (holder != null) {
                     FragmentHeartRateOverviewBinding current = holder.getValue();
@@ -250,9 +245,7 @@
                 selectedToday.setSelected(true);
                 TextView styledToday = viewBinding.ftvToday;
                 Intrinsics.checkExpressionValueIsNotNull(styledToday, "it.ftvToday");
-                TextView flagSource = viewBinding.ftv7Days;
-                Intrinsics.checkExpressionValueIsNotNull(flagSource, "it.ftv7Days");
-                styledToday.setPaintFlags(flagSource.getPaintFlags() | 8 | 1);
+                styledToday.setPaintFlags(styledToday.getPaintFlags() | 8 | 1);
                 FragmentLifecycleHolder<FragmentHeartRateOverviewBinding> holder = this.binding;
                 if (holder != null) {
                     FragmentHeartRateOverviewBinding current = holder.getValue();
@@ -271,9 +264,7 @@
                 selectedToday.setSelected(true);
                 TextView styledToday = viewBinding.ftvToday;
                 Intrinsics.checkExpressionValueIsNotNull(styledToday, "it.ftvToday");
-                TextView flagSource = viewBinding.ftv7Days;
-                Intrinsics.checkExpressionValueIsNotNull(flagSource, "it.ftv7Days");
-                styledToday.setPaintFlags(flagSource.getPaintFlags() | 8 | 1);
+                styledToday.setPaintFlags(styledToday.getPaintFlags() | 8 | 1);
                 FragmentLifecycleHolder<FragmentHeartRateOverviewBinding> holder = this.binding;
                 if (holder != null) {
                     FragmentHeartRateOverviewBinding current = holder.getValue();
